When a new page stream arrives on the pick-location screen, a fresh list is built, but the load behind the previous list keeps running. Its late page updates still decide whether suggestions or the not-found views appear, using the old query with the new list's item count. The screen can thus offer suggestions for a name the user has already changed. Only the current list of stops or zones should drive those views. A load should end once a newer stream replaces it, or once the screen's view is destroyed. Results for the current list should behave as today.

Each call to invoke builds a new StopAdapter or ZoneAdapter, puts it on the fragment, attaches it to locationList and launches a coroutine in fragment.lifecycleScope. The Job that launch returns is dropped, so nothing here can stop an earlier load. The action is wrapped in an Observer on a LiveData of PagingData, so a single instance is called once for every stream delivered. After five streams there are five launched loads, and any that are still collecting go on feeding adapters that have left the list.

That would be mere waste if the old adapters were silent, but each carries a listener with mixed sources. The nameQuery it uses is captured when its adapter is built, while the count is read through fragment.stopAdapter or fragment.zoneAdapter at the moment the listener fires. Once a second adapter is stored, the first listener combines its own old query with the second adapter's itemCount. Those two values belong to different searches, and the result decides what the user sees.

Take zones, with a first stream for "abc" and a second for "abcd". The second ZoneAdapter is stored and has no pages yet, so its itemCount is 0. If a page update now reaches the first adapter, the present listener sees 0 together with a non-empty "abc" and calls runSuggestion("abc"), although the query has moved on. With the new lines the first load is cancelled when the second starts, and if an update still gets through, the listener finds that fragment.zoneAdapter is not its own adapter and returns before reading any count.

The opposite mistake is possible for stops. Suppose the first stream has an empty query and the second has "zzz", which matches nothing. The current listener rightly goes to the filter check for "zzz". A late update from the first adapter then reads the second adapter's 0 next to its own empty query, which is the combination that hides the not-found views, so the message for "zzz" disappears. It also calls offlinePageController.onDismiss() on behalf of a list that is gone. I put the new check ahead of that call, so a replaced stop list dismisses nothing either.

I want two measures, because each covers something the other does not. Keeping the Job in the action and cancelling it when the next load starts deals with the resource side: the previous stream is no longer collected. It only works within one instance, though. The fragment creates a new AdapterSetupAction each time it sets up an observer, and a second instance knows nothing of the first one's Job. The identity check in the listener works across instances, since both store their adapter in the same fragment property. The check alone would keep the views right but leave old loads running.

The scope has to change as well. The observer is registered with viewLifecycleOwner, yet the load runs in the fragment's own lifecycleScope, which outlives a destroyed view. A fragment that loses its view but stays alive would keep loading into a list nobody can see, and its listener would still reach for views. Launching in fragment.viewLifecycleOwner.lifecycleScope gives the load the same lifetime as the observation that started it. Reading viewLifecycleOwner is safe at that point, because LiveData only delivers to an observer whose owner is active, so the view exists. A recreated view gets a new observer, which receives the latest value and builds its list afresh.

Both branches need the same cancel and launch, so I put that in one small private function, startLoad, that takes the suspend block. PickLocationStopsCoroutine is already accepted as the block of launch, so it fits a parameter of the same type, and the zone branch keeps building and invoking its loader inside a lambda. I considered reusing one adapter and submitting new data to it, but StopAdapter and ZoneAdapter take the query in their constructors, so that would mean changing those classes too.

In the listeners I read the count from the local adapter rather than through the fragment. After the identity check the two are the same object, so the current list gets the same number as before. One small difference follows: if the fragment property is null, the present code has a null count, which is not equal to 0, while the new code simply returns. With no stored adapter there is no current list to report on, so I think that is right.

One limit remains. If the screen switches between stops and zones through separate instances, a stop adapter stays in fragment.stopAdapter while a zone list is shown, and the check does not catch that. Comparing against locationList.adapter would, but it would also silence the listener if some other code attaches a different adapter to the list, which would have to be checked first. I leave that case as it is. It also needs checking that the stop coroutine and the zone loader tolerate cancellation; they probably just submit the data.

A test should deliver two streams to one action, then trigger a page update on the first adapter and assert that runSuggestion, hideLocationNotFoundViews and onDismiss are not called. A second should do the same with two action instances sharing a fragment, which pins the identity check. A third should destroy the view and assert that the load is cancelled. Finally, an update on the current adapter with zero items and the query "abc" should still lead to suggestions for zones.

@@ -1,8 +1,10 @@
 /*
  * Builds the location list on the given PickLocationFragment from a page stream: caseId 0 selects
  * stops and any other value selects zones. Each branch reads the current name query, creates the
- * adapter, stores it on the fragment and attaches it to the list. It then launches a coroutine
- * that receives the page data and registers a listener that reacts to every page update.
+ * adapter, stores it on the fragment and attaches it to the list. It then starts the load that
+ * receives the page data, in place of the load started for the previous page stream, and
+ * registers a listener that reacts to page updates for as long as the adapter is still the one
+ * stored on the fragment.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -11,16 +13,29 @@
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdapterSetupAction(private val fragment: PickLocationFragment, private val context: Context, private val caseId: Int) :
     (PagingData<*>) -> Unit {
+    // The load feeding the list that was built last, or null before the first page stream.
+    private var loadJob: Job? = null
+
+    // Starts the load for a newly attached adapter. Every page stream gets an adapter of its own,
+    // so the load for the previous stream is stopped first. The load runs in the scope of the
+    // fragment's view and therefore ends together with the list it feeds.
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
     override fun invoke(stopList: PagingData<*>) {
         if (caseId == 0){
             // A missing request or query becomes an empty string, and the listener below runs
             // suggestions only for a non-empty query.
             val nameQuery = fragment.locationViewModel.requestLiveData.value?.stopDbQuery?.nameQuery ?: ""
-            fragment.stopAdapter = StopAdapter(
+            val stopAdapter = StopAdapter(
                 context,
                 fragment.mode,
                 nameQuery,
@@ -29,16 +44,22 @@
             )
             // The adapter is stored and attached before the coroutine is launched, so it is
             // already in place when the page data is handed over.
-            fragment.getBinding().locationList.adapter = fragment.stopAdapter
-            fragment.lifecycleScope.launch(block = PickLocationStopsCoroutine(
+            fragment.stopAdapter = stopAdapter
+            fragment.getBinding().locationList.adapter = stopAdapter
+            startLoad(PickLocationStopsCoroutine(
                 fragment,
                 stopList
             ))
-            fragment.stopAdapter?.apply {
+            stopAdapter.apply {
                 // When no stop matches the query, offer suggestions unless an active filter explains the empty list
                 addOnPagesUpdatedListener {
+                    // A replaced adapter holds an outdated query, so its updates must not touch
+                    // the views that now belong to the current list.
+                    if (fragment.stopAdapter !== stopAdapter) {
+                        return@addOnPagesUpdatedListener
+                    }
                     fragment.offlinePageController.onDismiss()
-                    val stopsCount = fragment.stopAdapter?.itemCount
+                    val stopsCount = stopAdapter.itemCount
                     // nameQuery is the value captured when the adapter was built. For example,
                     // zero stops for "abc" leads to the filter check, while zero stops with an
                     // empty query hides the not-found views.
@@ -58,25 +79,30 @@
             }
         }else{
             val nameQuery = fragment.locationViewModel.zoneLiveData.value?.zoneDbQuery?.nameQuery ?: ""
-            fragment.zoneAdapter = ZoneAdapter(
+            val zoneAdapter = ZoneAdapter(
                 context,
                 nameQuery,
                 PickLocationCallback(fragment, 1),
                 fragment.mode
             )
-            fragment.getBinding().locationList.adapter = fragment.zoneAdapter
+            fragment.zoneAdapter = zoneAdapter
+            fragment.getBinding().locationList.adapter = zoneAdapter
             // Unlike the stop branch, the loader object is built and invoked inside the launched
             // block rather than being passed as the block itself.
-            fragment.lifecycleScope.launch { PickLocationZoneLoader(
+            startLoad { PickLocationZoneLoader(
                 fragment,
                 stopList
             )() }
-            fragment.zoneAdapter?.apply {
+            zoneAdapter.apply {
                 // When no zone matches the query, offer suggestions
                 addOnPagesUpdatedListener {
+                    // As for stops, only the adapter currently on the fragment may react.
+                    if (fragment.zoneAdapter !== zoneAdapter) {
+                        return@addOnPagesUpdatedListener
+                    }
                     // This uses the same empty-result rule as stops, but it has no filter check
                     // and does not dismiss the offline page controller.
-                    val stopsCount = fragment.zoneAdapter?.itemCount
+                    val stopsCount = zoneAdapter.itemCount
                     if (stopsCount == 0 && nameQuery.isNotEmpty()) {
                         fragment.runSuggestion(nameQuery)
                     } else {
